The order state screen's checks are loose. The launch test only looks for "Created" somewhere on screen and never checks which buttons an active order offers. Nothing checks what a canceled order shows when its screen is opened again from the same launch intent. We want both screens pinned down: the active order shows its state and a cancel button only, and the reopened canceled one offers only a new order.

Today `launchWithActiveOrderShowsIt` collects every text in the decor view and checks it with `containsAll`. That proves "Created" and "Cancel order" appear somewhere. It does not prove that "Created" is in `order_state_textView_state`, and it says nothing about `order_state_button_new_order`. If the screen showed the state text in the wrong view, or showed "New order" next to "Cancel order" for a live order, the test would still pass. The cancel test already pins the opposite case: after cancelling, the state reads "Canceled", the cancel button is `View.GONE` and the new-order button is shown. The launch test should pin the active case with the same views. I will keep the existing `containsAll` check as it is and add direct assertions next to it. The state view must read "Created", the cancel button must be shown, and the new-order button must not be shown.

The second gap is reopening. `launched` carries the order parceled at launch time, so its state is Created. If the screen trusted only that extra, a canceled order reopened from a stale intent would still offer "Cancel order". The screen probably refreshes the order from the server when it opens, and that behaviour is worth a test.

I will reuse the one-reason path from `oneReasonCancelsAtOnce`, because it cancels without a reasons list. The test shows `ConfirmCancelOrderDialog` with `Arrays.copyOf(reasons, 1)`, clicks "Yes", and waits until `adminOrder()` contains `"cancel_reason": 1`. Then it opens a second screen from the same `launched` intent and waits until the new-order button is shown. Finally it asserts "Canceled" in the state view and `View.GONE` on the cancel button.

I wait for the button rather than asserting straight after `open`, because the refresh probably comes back on another thread. `await` already handles that, with 600 one-second rounds at most. Driving the cancel through the dialog rather than an admin call keeps the test on paths the file already exercises. The file shows no StandIn endpoint that sets a canceled state directly. The only state it sets is `state=3`, which leads to rating.

As an example, on a fresh launch the state view should read "Created", the cancel button should be shown and the new-order button hidden. After a cancel with reason 1, the server record contains `"cancel_reason": 1`. Reopening `launched` should then end with "Canceled", the cancel button GONE and the new-order button shown, even though the intent's order still says Created. The negative visibility check needs `assertFalse`, so that import comes in with the other static asserts. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.tx.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,11 +111,41 @@
     @Test
     public void launchWithActiveOrderShowsIt() {
         assertEquals(OrderStateActivity.class.getName(), launched.getComponent().getClassName());
-        List<String> texts = StandIn.texts(open(launched).getWindow().getDecorView());
+        OrderStateActivity screen = open(launched);
+        List<String> texts = StandIn.texts(screen.getWindow().getDecorView());
         // containsAll ignores order and any other texts on screen. The price is expected with an
         // AZN suffix.
         assertTrue(texts.containsAll(Arrays.asList("Created", Dates.formatTimeOrDay(order.getPickupTime(), app),
                 order.getPrice() + " AZN", "Nizami street, 10", "Fountain square, 1", "Cancel order")));
+        // The state sits in its own view, and an active order offers cancelling but not a new order.
+        assertEquals("Created", ((TextView) screen.findViewById(R.id.order_state_textView_state)).getText().toString());
+        assertTrue(screen.findViewById(R.id.order_state_button_cancel).isShown());
+        assertFalse(screen.findViewById(R.id.order_state_button_new_order).isShown());
+    }
+
+    @Test
+    public void reopeningACanceledOrderOffersOnlyANewOrder() throws Exception {
+        OrderStateActivity first = open(launched);
+        CancelReason[] reasons = api.getCancelReasons().toBlocking().single();
+        ConfirmCancelOrderDialog.newInstance(order.getId(), Arrays.copyOf(reasons, 1)).show(first.getSupportFragmentManager());
+        click(dialog(first, "ConfirmCancelOrderDialog"), "Yes");
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return adminOrder().contains("\"cancel_reason\": 1");
+            }
+        });
+        // The launch intent still carries the order as Created, so the reopened screen has to
+        // take the canceled state from the server.
+        final OrderStateActivity screen = open(launched);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(R.id.order_state_button_new_order).isShown();
+            }
+        });
+        assertEquals("Canceled", ((TextView) screen.findViewById(R.id.order_state_textView_state)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.order_state_button_cancel).getVisibility());
     }
 
     @Test
